The /gender command offers no tab completion at all. Pressing tab after "/gender" suggests nothing, so players have to remember the subcommand words and type other players' names in full. Completion should suggest exactly what the command accepts: help and list for everyone, the two genders for players changing their own, and sync plus online player names only for senders who have permission. After an online player's name it should suggest the two genders. Suggestions must follow the same permission rule the command already enforces, so nobody is shown options they cannot use.

Tab completion for this command is handled by func_71516_a, and today that method ignores its arguments and returns null under the comment "No tab completion". So whatever a sender has typed after "/gender", the server returns nothing. The command still works, but it is hard to discover, and the two-argument form needs an exact player name that the sender has to type in full.

Execution in func_71515_b already defines what the command accepts, so completion can follow it. With one argument, the word is prefix-matched in order against help, list, and then sync. The sync match only counts when hasPerm is true. Anything else goes to actionSelf, which prefix-matches female and then male, and which refuses senders that are not players. With two arguments, hasPerm is required, the first word must name an online player found through getPlayerByUsername, and the second word is prefix-matched against female and male. Completion should list those same words and nothing else.

The permission flag is the delicate part. It is computed on the first line of func_71515_b from a server player-list lookup on the sender's name. Completion has to use the same lookup, or it would suggest sync or player names to senders who then get "You do not have permission", or hide them from senders who may use them. Rather than copy the call chain, I move it into a small private method, senderHasPermission, and call it from both places. Execution keeps its local hasPerm variable, so the branches that read it stay as they are. Only the comment above it changes, to say the flag now also shapes completion.

For the first word, I build candidates in the order execution checks them: help and list always; sync only with permission; female and male only when the sender is an EntityPlayer, because actionSelf sends console senders "You must be a player to preform this command!"; and, with permission, every online name from func_71213_z, since that word can begin the two-argument form. For the second word, I offer female and male only when the sender has permission and getPlayerByUsername(args[0]) finds someone. When that lookup fails, execution replies that the user does not appear to be online, so suggesting a gender there would be misleading.

Filtering reuses the convention the file already follows: lowercase the typed word and keep the candidates that start with it. I lowercase the candidate as well. The fixed words are already lowercase, but player names may not be, and execution matches names case-insensitively in getPlayerByUsername. Suggestions keep their original spelling, so a name comes back as the server lists it. Duplicates are dropped, which matters if a player happens to be called "male" or "list".

I considered the ready-made matching helpers on CommandBase, but this file does not use any of them. A short local filter is just as clear, and I can be sure what it does with case. I also considered registering female and male as subcommand constants shared with the dispatch code. That would mean rewriting working dispatch branches for no behaviour change, so the new constant arrays serve completion only and the dispatch strings stay put.

Return values need care. The old method returned null, and the server probably treats null and an empty list the same way when it gathers suggestions. To keep the old contract where there is nothing to offer, the filter returns null when no candidate matches, and the method returns null early when there are no arguments or more than two. Execution ignores a third argument entirely, so suggesting anything there would be wrong.

Here is an example. A player without permission types "/gender f" and presses tab. Today the result is null. With the change, the candidates are help, list, female and male, the filter keeps those starting with "f", and the result is the single entry "female", which execution maps to setting the sender female.

A second example: the console, with permission, types "/gender s" while players "Steve" and "alex" are online. Today the result is null. With the change, the candidates are help, list, sync, Steve and alex; the console gets no genders because it is not a player. The filter keeps "sync" and "Steve". Typing "/gender Steve " with an empty second word then gives female and male, because getPlayerByUsername finds Steve. Typing "/gender bob " gives null if nobody named bob is online.

There are edge cases to keep in mind. An empty first word gives every candidate the sender may use. A player whose name starts with the same letters as a subcommand shows up next to it. Execution still resolves one-word input as a subcommand first, and completion does not change that; it only lists what is valid. If a sender's permission changes between two tab presses, each press looks it up again, just as each execution does. The args array might be null, so I check for that the same way func_82358_a does.

Nothing else changes. The command name, the aliases, func_71519_b, which still lets anyone run the command, the messages, the persistence calls and func_82358_a all stay as they are. The constructor is untouched, so the registration elsewhere in the program, which builds the handler with no arguments, keeps compiling and behaves the same. The only new import is java.util.ArrayList for the candidate lists. The class header comment gets one sentence about completion so it still describes the class.

A test should pin down several things. A player without permission never sees sync or player names. A console sender never sees female or male in the first slot. The second slot offers genders only after a matching online name. Matching ignores case, so "/gender ST" still suggests "Steve". Three or more arguments produce null. A typed word that matches nothing, such as "/gender xyz", produces null rather than an empty list, the same as before.

Finally, the counts should line up. With permission and no players online, an empty first word gives exactly help, list and sync for the console, while a player with permission, being online, gets help, list, sync, female, male and their own name. With no permission, a player gets help, list, female and male, in that order, which follows the order execution checks them.

@@ -4,9 +4,11 @@
  * taken as the sender's own gender. Two arguments name an online player and a gender. Changes go
  * through the manager's getOrCreate and the record's setter, which persists the list. Sync and
  * changing another player require the permission flag computed at the start of each call.
+ * Tab completion offers the same words execution accepts, filtered by that same permission flag.
  */
 package net.norlator.gender.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	private static final String strFemale = EnumChatFormatting.LIGHT_PURPLE +"female";
 	private static final String strMale = EnumChatFormatting.DARK_AQUA  +"male";
 	
+	// Words offered by tab completion, in the order execution checks them.
+	private static final String[] subCommands = {"help", "list"};
+	private static final String subCommandSync = "sync";
+	private static final String[] genders = {"female", "male"};
+	
 	public HandlerServerCommand() {
 		System.out.println(GenderServer.prefix + this.getClass().getSimpleName() + " init!");
 	}
@@ -54,9 +61,9 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		// This flag gates both sync and the two-argument form; it comes from a server player-list
-		// lookup on the sender's name.
-		boolean hasPerm = MinecraftServer.func_71276_C().func_71203_ab().func_72353_e(sender.func_70005_c_());
+		// This flag gates both sync and the two-argument form, and tab completion uses the same
+		// check; it comes from a server player-list lookup on the sender's name.
+		boolean hasPerm = senderHasPermission(sender);
 		EntityPlayer ep = null;
 		if(sender instanceof EntityPlayer){
 			ep = (EntityPlayer)sender;
@@ -150,10 +157,41 @@
 		return true;
 	}
 
+	/**
+	 * Offers completions that mirror what execution accepts. The first word completes to help,
+	 * list and, for players, the two genders; senders with permission also get sync and the names
+	 * of online players. The second word completes to a gender, but only for senders with
+	 * permission and only when the first word names an online player. Returns null when nothing
+	 * matches, or when there are no arguments or more than two.
+	 */
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		//No tab completion
-		return null;
+		if (args == null || args.length == 0 || args.length > 2) {
+			return null;
+		}
+		boolean hasPerm = senderHasPermission(sender);
+		List<String> candidates = new ArrayList<String>();
+		if (args.length == 1) {
+			candidates.addAll(Arrays.asList(subCommands));
+			if (hasPerm) {
+				candidates.add(subCommandSync);
+			}
+			// Only players can change their own gender, so the console is not offered one.
+			if (sender instanceof EntityPlayer) {
+				candidates.addAll(Arrays.asList(genders));
+			}
+			// The first word of the two-argument form is an online player's name.
+			if (hasPerm) {
+				candidates.addAll(Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()));
+			}
+		}
+		else {
+			// /gender <player> <gender> only works for an online player and with permission.
+			if (hasPerm && getPlayerByUsername(args[0]) != null) {
+				candidates.addAll(Arrays.asList(genders));
+			}
+		}
+		return filterByPrefix(candidates, args[args.length - 1]);
 	}
 
 	/**
@@ -170,6 +208,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks the sender's name up in the server player list. Execution and tab completion both use
+	 * this, so they always agree on what the sender may do.
+	 */
+	private boolean senderHasPermission(ICommandSender sender) {
+		return MinecraftServer.func_71276_C().func_71203_ab().func_72353_e(sender.func_70005_c_());
+	}
+
+	/**
+	 * Keeps the candidates that start with the typed word, ignoring case, in their original
+	 * spelling and without duplicates; returns null when none match.
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		String lower = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(lower) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
+	}
+
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 		// Null arguments report false; otherwise the answer comes from PlayerSelector for the
